When an analytics agent's init returns false, DataTJManager silently drops it, and nothing records which agent went missing or why. Agents need a shared way to report the reason for a failed init. That reason should show up in the log, tagged with the agent's name, and be readable afterwards so the manager can surface it. Existing agents must keep compiling unchanged.

The contract lets init report only a boolean. The javadoc on init says DataTJManager keeps an agent only when it returns true, and that false drops it from every later call. That drop is the most important outcome an agent can have, yet the base class offers nothing to explain it. An agent that lacks a key, or that hits an exception while setting up its SDK, simply returns false. From then on its lifecycle and event calls never arrive, and no log line says why. Every subclass that wants a trace has to invent its own tag and message format, so the output is inconsistent or missing.

The manager only sees the boolean, so it cannot log a reason it never receives. The reason has to come from the agent itself. I considered turning init into a concrete template method that wraps an abstract hook. That would change the abstract signature every existing agent overrides, StubTJAgent included, and would break them. Instead I add concrete, non-abstract helpers to the base class. reportInitFailure(reason, cause) stores the reason and writes a warning through android.util.Log under a fixed "BaseTJAgent" tag, prefixed with getAgentName(). getInitFailureReason() hands the stored reason back, so the manager can probably pick it up later when it decides to drop the agent. getAgentName() defaults to the simple class name, and an agent can override it for clearer output.

Take an agent named StubTJAgent whose init finds no app key. Today it returns false, and the only visible effect is that its later calls stop. With the helpers, it calls reportInitFailure("missing app key", null) before returning false. That logs a warning reading "StubTJAgent init failed: missing app key", and getInitFailureReason() returns "missing app key". If it passes a caught exception as the cause, the same message is logged with the stack trace attached. An agent that never reports keeps a null reason.

Edge cases are small. A null reason is concatenated as "null" rather than throwing. The stored reason is the last one reported and is not cleared by init, because the base class does not see init run; the javadoc says so. Every new method is concrete, so agents compile as before and every manager call behaves exactly as today. The one thing still to check is that no existing subclass already declares getAgentName or getInitFailureReason with a different return type. The header comment currently says every method except setFirstLaunchEvent must be implemented, which would become false, so I reword it. The import of android.util.Log is the only new dependency, and it comes from the platform the file already builds on.

A test should define a minimal subclass whose init calls reportInitFailure and returns false, then assert that getInitFailureReason returns the given text. A fresh instance should return null, and getAgentName should equal the subclass's simple name.

@@ -1,13 +1,15 @@
 /*
  * Abstract contract for analytics agents. DataTJManager creates subclasses through their
  * no-argument constructor, calls init, and then forwards each lifecycle call and tracking event to
- * every agent it kept. Every method except setFirstLaunchEvent must be implemented.
+ * every agent it kept. Every abstract method must be implemented; setFirstLaunchEvent and the
+ * diagnostic helpers have defaults.
  */
 package com.melleTo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -16,9 +18,14 @@
 
 public abstract class BaseTJAgent
 {
+    private static final String LOG_TAG = "BaseTJAgent";
+
+    private String mInitFailureReason;
+
     /**
      * DataTJManager keeps the agent only when this returns true, so returning false drops it from
-     * every later call.
+     * every later call. An agent that returns false should call reportInitFailure first so the
+     * reason for the drop is logged and can be read back through getInitFailureReason.
      */
     public abstract boolean init(Activity activity);
     public abstract void onCreate(Activity activity);
@@ -60,4 +67,31 @@
      */
     public void setFirstLaunchEvent(Context context, List listEvent) {
     }
+
+    /**
+     * Name used to identify this agent in log output. Defaults to the simple class name.
+     */
+    public String getAgentName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * The reason last reported through reportInitFailure, or null if none was reported. It is not
+     * cleared when init is called again.
+     */
+    public String getInitFailureReason() {
+        return mInitFailureReason;
+    }
+
+    /**
+     * Records and logs why init is about to return false, so a dropped agent leaves a trace.
+     */
+    protected void reportInitFailure(String reason, Throwable cause) {
+        mInitFailureReason = reason;
+        if (cause != null) {
+            Log.w(LOG_TAG, getAgentName() + " init failed: " + reason, cause);
+        } else {
+            Log.w(LOG_TAG, getAgentName() + " init failed: " + reason);
+        }
+    }
 }
